The voice player's recommendation panel misbehaves when the playing book cannot identify itself. Pressing "load more" with no book loaded still advances the page counter even though nothing is requested, so no response ever rolls it back. Repeated presses drift the page, and the next real load asks for a later page instead of the first. A book whose gid is empty or blank still sends a recommendation request that cannot be answered. Tapping an entry whose gid is empty opens a useless detail screen and stops playback. These cases should leave paging, playback and the panel untouched.

Today `loadPage` only checks that `ReaderPlayback.getInstance().bookInfo` is non-null. It then passes `bookInfo.gid` straight into a `RecommendRequest` together with `page`. `loadMore` reports the click, increments `page` and calls `loadPage(true)` unconditionally. The only thing that ever moves `page` back down is the callback: the list callback decrements `page.page` when a next page comes back empty. That correction only happens if a request was actually sent.

This is where the drift comes from. Start with no book loaded and `page` at 1, then press load more three times. Each press makes `page` 2, 3 and finally 4. `loadPage` returns early each time, so no callback runs and nothing undoes the increments. When a book is loaded later, `refreshList` calls `loadPage(false)`, which requests page 4 for that book rather than page 1. That can return nothing, or skip the first recommendations entirely. The second gap is a book that is loaded but has a null, empty or blank gid. The current code happily builds `new RecommendRequest("", 1)`, which cannot be meaningful for a recommendation keyed on the book.

I want one notion of "there is a book to request by" and I want both entry points to use it. I'll put it in a small private static helper. It returns the playing book's gid, or null when there is no `bookInfo` or the gid is blank. `loadPage` returns when the helper gives null. `loadMore` consults the same helper before touching `page`, so the counter only advances when a request will really go out. With the fix, three presses with no book leave `page` at 1, and the later `refreshList` asks for page 1. A blank gid sends nothing at all.

I considered the alternative of letting `loadPage` report whether it sent anything and having `loadMore` undo the increment. That would mean changing the public `loadPage` signature or adding a rollback path. Checking before incrementing is simpler and leaves `loadPage` a void method that other code may already call. I keep the original gid string when it is valid rather than trimming it, so a gid with surrounding spaces is sent exactly as today. For blankness I use `TextUtils.isEmpty` plus a trimmed-length check, which needs the `android.text.TextUtils` import.

`openDetail` has a related hole. It puts `rec.title` into the JSON under the key "gid". An entry with an empty value there still launches `DiscoveryNovelDetailActivity` with a post body whose gid is empty. It then releases playback and closes reader stats, so the user loses their audio for a screen that cannot show anything. An out-of-range index already returns before any report, release or launch. An entry with an empty gid is just as unusable, so I treat it the same way. I move the `novelList.get(index)` lookup ahead of the report and return early when the entry is non-null but its gid is empty. A null entry keeps its existing behaviour: the report fires, no launch happens, and playback is still released, as the comment before the release says.

The click report in `loadMore` stays in front of the new check, because the user did press the button and the statistic is about the press, not the request. `refreshList` needs no change of its own. It still pushes any cached static list to the listener and then calls `loadPage(false)`, which now simply does nothing without a usable gid.

The field comment on `page` says `loadMore` increments it. That is now conditional, so I amend it to say the increment happens only when there is a book gid to request by. The comment inside `loadPage` about having no gid to request by also has to cover the blank-gid case.

A test should pin down several cases. Calling `loadMore` repeatedly while `bookInfo` is null leaves `page` at 1 and creates no request. A `bookInfo` whose gid is "" or "  " produces no request from either `refreshList` or `loadMore`. `openDetail` on an entry with an empty title neither launches an activity nor calls `release`. A normal entry still gets the same intent extras and the release as before.

@@ -7,6 +7,7 @@
 package app.novel.tts.menu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.base.util.log.Logger;
 import app.reader.stat.ReaderStat;
@@ -31,8 +32,9 @@
 
 public class TtsNovelList implements VoicePlayerAdView.AdPresenter {
     /**
-     * One-based page number sent with each request; loadMore increments it and an empty next-page
-     * response decrements it, so if page 3 comes back empty it returns to 2.
+     * One-based page number sent with each request; loadMore increments it (only when there is a
+     * book gid to request by) and an empty next-page response decrements it, so if page 3 comes
+     * back empty it returns to 2.
      */
     public int page = 1;
 
@@ -58,14 +60,29 @@
     }
 
     public final void loadPage(boolean isNext) {
-        // With no book loaded there is no gid to request by, so nothing is fetched.
-        if (ReaderPlayback.getInstance().bookInfo == null) {
+        // With no book loaded, or a book whose gid is blank, there is no gid to request by, so
+        // nothing is fetched.
+        String cid = currentGid();
+        if (cid == null) {
             return;
         }
-        String cid = ReaderPlayback.getInstance().bookInfo.gid;
         BaseTask req = new RecommendRequest(cid, page);
         req.callback = new NovelListCallback(this, isNext);
         req.request();
+    }
+
+    /**
+     * Returns the playing book's gid, or null when no book is loaded or its gid is null or blank.
+     */
+    private static String currentGid() {
+        if (ReaderPlayback.getInstance().bookInfo == null) {
+            return null;
+        }
+        String gid = ReaderPlayback.getInstance().bookInfo.gid;
+        if (TextUtils.isEmpty(gid) || gid.trim().length() == 0) {
+            return null;
+        }
+        return gid;
     }
 
     public void openDetail(int index) {
@@ -73,8 +90,13 @@
         if (null == novelList || index >= novelList.size() || index < 0) {
             return;
         }
+        ChapterRecord rec = novelList.get(index);
+        // An entry without a gid has no detail page to open; like a bad index, it returns before
+        // any report, release or launch so playback carries on.
+        if (rec != null && TextUtils.isEmpty(rec.title)) {
+            return;
+        }
         TtsReportLogger.getInstance().clickRecommend();
-        ChapterRecord rec = novelList.get(index);
         if (rec != null) {
             Intent intent = new Intent(NovelRuntime.getAppContext(), DiscoveryNovelDetailActivity.class);
             JSONObject json = new JSONObject();
@@ -123,6 +145,11 @@
 
     public void loadMore() {
         TtsReportLogger.getInstance().clickSwitchVoice();
+        // Without a book gid no request goes out, so no response would ever roll the page back;
+        // leave it where it is.
+        if (currentGid() == null) {
+            return;
+        }
         page++;
         loadPage(true);
     }
